Status text is handled too strictly and inconsistently. A record can only be built when the status is the exact constant name, so text with stray whitespace or a different letter case is rejected with a bare exception that does not say what was wrong or what would have been accepted. Serialization also writes the status with toString but reads it back by constant name, so a round trip breaks if Status ever gives its constants different display text. Status text should be accepted leniently and in one consistent way, and any failure should say which text was rejected and which names are valid.

The record keeps its status as a Tptn.Status value but receives it as text in two places. The constructor hands its status argument straight to Tptn.Status.valueOf, and readObject hands the string it reads from the stream to Status.valueOf. valueOf is unforgiving: it wants the exact declared name, with no surrounding whitespace and the same letter case. Anything else produces an IllegalArgumentException whose message comes from the enum machinery, and a null produces a NullPointerException. Neither tells the caller which values would have worked.

There is also a mismatch between the two serialization hooks. writeObject stores the status with status.toString(), while readObject turns the text back into a constant with valueOf, which only knows names. For an enum that does not override toString the two are the same string, so the round trip works today. But nothing in this class pins that down. If Status ever gains a toString override, for display text for example, every record written afterwards carries text that valueOf rejects, and deserialization fails for records that were perfectly valid when written. That is a fault in how this class uses the enum. It is not a property of the enum itself.

I want one conversion from text to Status, used by both the constructor and readObject. It trims the text, prefers an exact name match, then accepts a name match that ignores case, and finally accepts a match against a constant's toString text, also ignoring case. The exact-name pass comes first so that nothing that resolves today can resolve to a different constant. If two constants ever differed only by case, the exact pass keeps each one's own name pointing at itself. The looser passes take the first constant in declaration order, which is deterministic. The toString pass exists so that streams written with display text are read back as well as possible.

When nothing matches, the conversion throws IllegalArgumentException with a message that quotes the rejected text as it was given, untrimmed, so whitespace problems stay visible. The message also lists the constant names in declaration order, separated by commas. A null still throws NullPointerException, now with a short message. Callers that catch these exception types today keep catching the same types. The difference is that more inputs succeed and the messages are informative.

I considered simply wrapping valueOf in a try block and adding a message. That gives better errors, but it keeps the strictness and does nothing about the toString/name mismatch, so it only solves half the problem. I also considered changing writeObject to guard against a null status. That is a different concern and not what this work is about. Writing name() keeps the existing NullPointerException for a null status, and I only update the comment so it names the call that now fails.

On the writing side I switch writeObject to status.name(). This is the part where the stored format matters. For an enum without a toString override, name() and toString() return the same string, so the bytes written are identical to today's and existing saved streams stay readable. For an enum with an override, the streams written so far could not be read back by the current readObject anyway. The new reader's toString fallback now recovers those. So the change never makes previously readable data unreadable, and the field order of two longs, three strings, a long, the status text and then id stays exactly as it is.

Default Java serialization compatibility also matters here, because this class declares no serialVersionUID and relies on the computed one. The computed value takes in non-private methods and constructors but leaves out private methods. So I keep the new parsing method and its helper that lists the names both private static, and I add no fields. The public constructor signature and the getters are untouched. The only new import is InvalidObjectException, and imports do not affect the computed identifier.

In readObject the conversion can now fail with an IllegalArgumentException. Letting that escape from deserialization is awkward, because callers of ObjectInputStream.readObject expect IOException subclasses for bad data. I catch it and throw an InvalidObjectException carrying the same message, with the original exception attached as its cause through initCause. readObject already declares IOException, so its signature does not change. The status is read before id, so the error cannot name the record. The message still names the bad text and the valid names, which is what a maintainer needs. On failure the remaining id is simply left unread, as it is today when valueOf throws.

Take some examples. Suppose a constant whose declared name is upper case, and a caller passes the same word in lower case with a trailing space. Today the constructor throws IllegalArgumentException with the enum's own "No enum constant" style message. With the change, trimming removes the space, the exact pass finds nothing, the case-insensitive pass finds the constant, and the record is built with that status. If the caller instead passes text that matches no constant, say an empty string, both today's code and the new code throw IllegalArgumentException. The new message reads unknown status, then the empty text in quotes, then "expected one of" followed by the comma-separated constant names.

For serialization, take a record whose status is a constant, on an enum without a toString override. Today the stream holds the name, and readObject resolves it through valueOf. With the change the stream holds the same name, because name() equals toString() here, and the exact pass resolves it. The bytes and the result are identical. If the enum did override toString, today's stream would hold the display text and reading would throw IllegalArgumentException out of readObject. With the change, a freshly written stream holds the name and reads back directly. An older stream holding display text is matched by the toString pass.

Some comments become false and need mending. The class header says the constructor turns the status text into the enum, and I extend it to say the name may be trimmed and in any case. The constructor's Javadoc promises that any non-exact text throws, so it must describe the lenient rules and the messages. The inline comment in readObject says the text must be a constant name, which is now too narrow, and the readObject Javadoc should say how a failure is reported. The writeObject Javadoc says a null status fails when toString is called, which becomes name, and it should explain why the name is written.

Some edge cases are left. Whitespace inside the text is not collapsed, so a name with an extra inner space still fails, which I think is right. An enum whose toString returns null is handled, because the comparison is written with the trimmed text as the receiver and equalsIgnoreCase(null) is simply false. The toString pass only matters when an override exists. Otherwise it repeats the case-insensitive name pass and finds nothing new.

A test should pin down several things. Exact names still resolve to the same constant. A lower-case or padded name now resolves. Unknown text throws IllegalArgumentException whose message contains both the quoted text and every constant name. Null still throws NullPointerException. On the stream side, a record should serialize and deserialize with an equal status and unchanged other fields. The bytes written for a record should equal those of the current writer when Status has no toString override. A hand-built stream with unknown status text should fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the Tptn interface's data (id, phone number, country, carrier, several long
  * timestamps and a status) in public mutable fields. The constructor takes the status as text and
- * turns it into the Status enum. Java serialization goes through the private writeObject and
+ * turns it into the Status enum, accepting a constant name with surrounding whitespace and in any
+ * letter case. Java serialization goes through the private writeObject and
  * readObject hooks, which write and read the fields by hand in one fixed order rather than relying
  * on default field serialization.
  */
@@ -10,6 +11,7 @@
 import com.gartabex.data.Tptn;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,8 +31,9 @@
     public Status status;
     
     /**
-     * Expects status to be the exact name of a Status constant. Status.valueOf throws
-     * IllegalArgumentException for any other text and NullPointerException for null.
+     * Accepts status as the name of a Status constant, ignoring surrounding whitespace and letter
+     * case, or as a constant's toString text. Any other text throws IllegalArgumentException whose
+     * message quotes the text and lists the accepted names; null throws NullPointerException.
      */
     public TptnImpl(String id, long createdDate, long lastModifiedDate,
 			String phoneNumber, String country, String carrier, long lastUse,
@@ -42,7 +45,7 @@
     	this.country = country;
     	this.carrier = carrier;
     	this.lastUse = lastUse;
-    	this.status = Tptn.Status.valueOf(status);
+    	this.status = parseStatus(status);
 	}
 
 	@Override
@@ -86,6 +89,52 @@
     }
 
     /**
+     * Turns status text into a Status constant. The text is trimmed first; an exact match on a
+     * constant name wins, then a match on a name ignoring case, then a match on a constant's
+     * toString text ignoring case, so text written as display text still reads back. Null text
+     * throws NullPointerException, and text that matches nothing throws IllegalArgumentException
+     * quoting the text as given and listing the accepted names.
+     */
+    private static Status parseStatus(String text) {
+        if (text == null) {
+            throw new NullPointerException("status text is null");
+        }
+        String trimmed = text.trim();
+        Status[] candidates = Status.values();
+        for (Status candidate : candidates) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (Status candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        for (Status candidate : candidates) {
+            if (trimmed.equalsIgnoreCase(candidate.toString())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unknown status \"" + text + "\", expected one of "
+                + describeStatusNames());
+    }
+
+    /**
+     * Lists the Status constant names in declaration order, separated by ", ".
+     */
+    private static String describeStatusNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Status candidate : Status.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(candidate.name());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Produces one "name value" line per field, each ending in a newline, so the result always
      * ends with "\n". Null strings and a null status print as "null".
      */
@@ -106,7 +155,8 @@
     /**
      * Must read the fields in exactly the order writeObject writes them: two longs, three strings,
      * a long, the status name, then id. Any change to one method must be mirrored in the other, or
-     * the fields are misread.
+     * the fields are misread. Status text that names no constant fails with InvalidObjectException,
+     * carrying the parsing error as its cause.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         createdDate = in.readLong();
@@ -115,14 +165,23 @@
         country = in.readUTF();
         carrier = in.readUTF();
         lastUse = in.readLong();
-        // The text read here must be a constant name, or valueOf throws and deserialization fails.
-        status = Status.valueOf(in.readUTF());
+        // The text read here is matched leniently; if it names no constant, deserialization fails.
+        String statusText = in.readUTF();
+        try {
+            status = parseStatus(statusText);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         id = in.readUTF();
     }
 
     /**
      * writeUTF throws NullPointerException for a null string, so phoneNumber, country, carrier and
-     * id must be non-null when writing. A null status also fails, when toString is called on it.
+     * id must be non-null when writing. A null status also fails, when name is called on it. The
+     * status is written by its constant name, which readObject matches first, so the record reads
+     * back even if Status gives its constants a different toString text.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeLong(createdDate);
@@ -131,7 +190,7 @@
         out.writeUTF(country);
         out.writeUTF(carrier);
         out.writeLong(lastUse);
-        out.writeUTF(status.toString());
+        out.writeUTF(status.name());
         out.writeUTF(id);
     }
 }
